A blow from a touch is meant to be a passing gust, but it changes a leaf's speed and direction until the leaf respawns. A leaf blown upward keeps rising and sliding sideways off screen. Blown leaves should settle back into their normal fall once the gust is over.

Today blow() rewrites speed and dir when the touch circle contains the leaf's corner. A touch from above makes speed negative, and dir becomes plus or minus initSpeed. It also sets updateDuration to 10000, but nothing ever reads updateDuration. The same is true of current and of the currentT that update() computes. The only thing that restores speed and dir is one of the three respawn blocks. So a gust lasts until the leaf crosses a side or bottom margin. If initSpeed is 3 and initDir is -1, a touch from the left and below gives dir 3 and a speed between minSpeed and maxSpeed. The leaf then runs 3 px right per update until it passes the right edge plus 1.5 sprite widths. A touch from the left and above gives a negative speed, for example -2.5. That leaf climbs 2.5 px per update and drifts right, usually out of sight above the top, until the side test finally respawns it.

The fields are already there for timing the gust, so I use them rather than adding a second clock. blow() records current when a quadrant actually matches and raises a blown flag. update() then compares currentT - current against updateDuration. Once more than 10000 ms have passed, it restores dir = initDir and speed = initSpeed and clears the flag. With the flag, leaves that were never blown are left alone. Without it, the initial updateDuration of 100 would reset every leaf shortly after construction, and it would also wipe any boost from touch().

A touch exactly level with or in line with the leaf matches no quadrant, so it changes only updateDuration and starts no gust. A respawn already restores the initial values, so each respawn block also clears blown. Otherwise a stale timer could later erase a touch() boost the leaf gains after it respawns. A touch() boost on a leaf that is still blown ends with the gust, because the initial values come back. The class header promised changes only until respawn, so its wording has to follow.

A test should blow a leaf from the left and above and check that speed is negative right away. After the duration has passed, one update() should bring back initSpeed and initDir. A second case: a leaf that was never blown, then touched, keeps its 1.8× speed across many updates.

@@ -3,8 +3,9 @@
  * and respawns above the top once it leaves the screen. The owner calls update() each frame to
  * advance x and y, then render() to draw. The constructor fixes the spawn point, size, and initial
  * speed and direction, and every respawn restores those values. blow() and touch() react to a
- * touch point through a shared circle a quarter of the viewport wide, rewriting speed and dir
- * until the next respawn.
+ * touch point through a shared circle a quarter of the viewport wide, rewriting speed and dir.
+ * A blow wears off after updateDuration, which blow() sets to ten seconds, and the leaf settles
+ * back to its initial speed and dir; otherwise the changes last until the next respawn.
  */
 package com.jalbeza.lw.opengllw.leaves;
 
@@ -37,6 +38,10 @@
     private float initSpeed;
     private float speed;
     private boolean touch;
+    /**
+     * True while a gust from blow() is in effect; cleared when updateDuration has passed or on respawn.
+     */
+    private boolean blown;
     private static final int TouchInterval = 3000;//3 seconds
 
     public Leaf(int speedMin, float sizeDivider, TextureAtlas.AtlasRegion texture, OrthoCamera orthoCamera) {
@@ -75,6 +80,13 @@
      */
     public void update() {
         long currentT = System.currentTimeMillis();
+        // Once a gust from blow() has lasted updateDuration milliseconds, the leaf settles back
+        // into the fall and drift it had before it was blown.
+        if (blown && currentT - current > updateDuration) {
+            dir = initDir;
+            speed = initSpeed;
+            blown = false;
+        }
         x += dir;
         y -= speed;
 
@@ -87,6 +99,7 @@
             dir = initDir;
             speed = initSpeed;
             touch = false;
+            blown = false;
         }
         // Side exits use the same 1.5 sprite-width margin. Each respawn puts the leaf up to two
         // sprite heights above the top and restores the initial dir and speed, dropping any blow
@@ -97,6 +110,7 @@
             dir = initDir;
             speed = initSpeed;
             touch = false;
+            blown = false;
         }
         if (x > orthoCamera.viewportWidth + (sprite.getWidth() * 1.5f)) {
             y = orthoCamera.viewportHeight + MathUtils.random(0, sprite.getHeight() * 2);
@@ -104,6 +118,7 @@
             dir = initDir;
             speed = initSpeed;
             touch = false;
+            blown = false;
         }
         // Spin follows horizontal drift: dir +1 turns the sprite one degree clockwise per update,
         // and dir -1 turns it counterclockwise.
@@ -161,6 +176,10 @@
             }
 
             updateDuration = 10000;
+            if (leftAbo || leftBe || rightAbo || rightBe) {
+                current = System.currentTimeMillis();//gust start
+                blown = true;
+            }
         }
     }
 
